Every tap on the wallpaper widget asks the platform again whether the storage write permission is held, even after it has been confirmed on an earlier tap or granted through the request dialog. Taps should start the replace animation without repeating that check once the permission is known to be held. Without the permission, taps must still ask for it exactly as they do today.

Today `onClick` first resets the Workspace drag handler. It then calls `PermissionHelper.hasPermission` with the launcher activity and `WRITE_EXTERNAL_STORAGE`. If the check fails, it builds a new `PermissionHelper` and callback and requests the permission. Otherwise it calls `replaceItemView.playReplaceAnimationIfReady()`. Tapping is the widget's main interaction, so this work runs on every tap. The permission query is a platform round trip. Once it has answered "granted", it cannot answer anything else for the rest of the process: when a runtime permission is revoked in settings, Android kills the app process. Repeating the query on every tap is therefore wasted work on the one path that should feel immediate.

I want the view to remember a positive answer. A `storagePermissionGranted` field starts false. While it is false, `onClick` still calls `hasPermission`, and a true result sets the field. The field is also set in the `onGranted` callback, so a tap after granting through the dialog skips the query too. A negative answer is never cached. That matters because the comment on cancel and deny promises that the next tap without the permission asks again, and that promise still holds.

I considered caching the Workspace found three parents up as well. The widget can be moved between screens, so that reference could go stale, and the walk is only three field reads. I also considered keeping a single callback instance. Building it costs only a couple of allocations and happens only on the path that opens a system dialog anyway, so neither change is worth the risk or the extra lines.

Edge cases: the flag belongs to each view instance, so a newly inflated widget checks once and then caches. A new process after a revocation starts with the flag false and asks again. `onGranted` probably runs on the UI thread, like the click itself, so a plain boolean is enough. `onGranted` still installs the theme listener, and nothing in the flow changes from the host's point of view.

Examples. Permission already held, first tap: before, one `hasPermission` call and then the animation. After, the same call, the field is set, and then the animation. Tenth tap: before, another `hasPermission` call. After, only the field is read and the animation plays. Permission missing and the user denies: before and after alike, each tap calls `hasPermission` and requests again. A test should cover three things: after one granted check, further taps no longer query `hasPermission`; after `onGranted` fires, the next tap plays the animation without querying; after `onDenied`, the next tap requests the permission again.

@@ -42,6 +42,13 @@
      * set before the first long press, because onLongClick calls it without a null check.
      */
     private GLView.OnLongClickListener longClickListener;
+    /**
+     * Becomes true once the storage write permission is known to be held, either from a check on
+     * a tap or from the request callback. Revoking a runtime permission kills the process, so a
+     * positive answer stays valid and later taps skip the platform query. A negative answer is
+     * never cached.
+     */
+    private boolean storagePermissionGranted;
 
     public ProWallpaperWidgetView(Context context) {
         super(context);
@@ -180,10 +187,16 @@
             ((Workspace) workspaceScreen).resetDragHandler();
         }
 
-        // 没有存储权限则申请权限
-        if (!PermissionHelper
+        // Query the platform only until the permission has been seen once.
+        if (!storagePermissionGranted
+                && PermissionHelper
                 .hasPermission(LauncherApplication.getInstance().getLauncherActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionGranted = true;
+        }
+
+        // 没有存储权限则申请权限
+        if (!storagePermissionGranted) {
             // A new helper is built for each request.
             PermissionHelper permissionHelper = PermissionHelper
                     .create(6);
@@ -191,6 +204,8 @@
             PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted(String[] requiredPermissions) {
+                    // Later taps go straight to the animation.
+                    storagePermissionGranted = true;
                     // 权限申请成功，设置主题回调
                     ThemeStoreHelper.getInstance().setThemeListener(
                             new ThemeChangeListener() {
